Tapping a text field just after its text gets shorter can place the cursor past the end of the current text, because the tapped position is looked up in bounds that may still describe the longer text. The cursor should never land beyond the text the field holds.

When the field is not in Selection mode, the handler asks bounds.findIndex for the text index under the tap, passes that index straight to offsetMapper.map, and sends the updater a range with the mapped value as both start and end. Nothing compares the index with the text the field holds at that moment. The bounds describe a text that has already been laid out, so if the text shrinks and a tap arrives before the next layout, the index can belong to characters that no longer exist.

Suppose the bounds were built for twelve characters, the field now holds five, and the tap falls at the old end. findIndex gives 12, map receives 12, and with a mapper that returns its input the updater gets the range 12 to 12 on a five-character text. With the cap, map receives 5 and the range is 5 to 5. A tap that resolves to 3 in the same field still gives 3, since the smaller of 3 and 5 is 3.

I cap the index before the mapping and not after it. The mapper is the first thing to consume the stale value, and a mapper written for the current text probably has no sensible answer for 12. Capping its result would also compare a mapped index with a length that may count different characters. Ignoring the tap when the index is too large would be safe too, but the user would see a tap do nothing, while the end of the text is the closest valid place. The length comes from selectionState.textField.annotated.text, which is probably the displayed text that findIndex counts in; that should be confirmed for fields whose mapper changes offsets.

An emptied field has length 0, so the cursor goes to index 0 before mapping. Tests should pin down a stale index above the length, an index exactly equal to it, an ordinary index inside the text, and the empty field, checking both what the mapper receives and the range sent on. The opening description should mention the limit as well.

@@ -2,8 +2,9 @@
  * Handler for a pointer offset on a text field that updates the selection state. It first flushes
  * the dispatcher when selection is inactive, or cancels any attached releasable when selection is
  * active and multiSelect is off. Then, if the state is active and focused, it either places a
- * collapsed cursor at the tapped character or, in Selection mode, asks the listener to collapse
- * the selection at that offset.
+ * collapsed cursor at the tapped character, or at the end of the current text when the tapped
+ * character lies beyond it, or, in Selection mode, asks the listener to collapse the selection
+ * at that offset.
  */
 package unnamed;
 
@@ -52,9 +53,13 @@
                 if (bounds != null) {
                     EmojiTrieNode emojiTrieNode = selectionState.trieNode;
                     SelectionUpdater selectionUpdater = selectionState.updater;
-                    // The text index under the offset goes through offsetMapper.map before use,
-                    // and the new range has that mapped index as both start and end.
-                    int index = bounds.findIndex(packedValue, true);
+                    // The bounds may still describe an earlier, longer text, so the index found
+                    // in them is capped at the length of the text the field holds now. The cap
+                    // comes before the mapping so that the mapper never sees a stale index.
+                    int textLength = selectionState.textField.annotated.text.length();
+                    int index = Math.min(bounds.findIndex(packedValue, true), textLength);
+                    // The capped index goes through offsetMapper.map before use, and the new
+                    // range has that mapped index as both start and end.
                     int map = offsetMapper.map(index);
                     TextUpdate textUpdate = (TextUpdate) emojiTrieNode.first;
                     selectionUpdater.invoke(TextUpdate.withRange(textUpdate, null, Mp3Header.packTextRange(map, map), 5));
